The sic bo table does not tile cleanly at most screen sizes. Button positions and sizes are built from a column width and a row height that are rounded down first and then multiplied. As a result, neighbouring bets overlap by a few pixels, strips are left empty at the right and bottom edges, and the pair row and the single row end at different x positions. The table should fill the given width and height exactly. Adjacent bets should meet without gaps or overlaps, and the grid, keys, drawables and highlighting should stay as they are.

Today initLayout derives everything from four integer units: w is width/14, h is height/8, w2 is w/4 and h2 is h/3. Each unit is truncated on its own, and then positions and sizes are formed by multiplying them. The code also mixes units. Small is w*2 wide but odd starts at w2*8. The payout backgrounds are w*3 wide but start at w2*14. Each double button is w wide but the next one starts 4*w2 further on. The pair row uses a third unit, (w*12)/15, and the single row uses a fourth, (w*12)/6. Whenever width is not a multiple of 56, or height not a multiple of 24, these pieces stop agreeing.

Take width 1442 (after the 5 dp trim) and height 800. Then w is 103, w2 is 25, h is 100 and h2 is 33. Small spans 0 to 206, while odd starts at 200, so the two overlap by 6 pixels. F1 runs from 350 to 453 and F2 starts at 450. F3 runs to 653 but any triple starts at 650. The first payout background ends at 659, inside any triple. Big starts at 1225 and is 175 wide, so it ends at 1400 and leaves 42 pixels of dead space at the right. The totals row, however, is 14*103 and does reach 1442, so the top band and the totals row have different right edges. The pairs use w3 = 82 and end at 1333, while the singles use 206 and end at 1339. Vertically the bands end at 297, 495, 693 and 792, so 8 pixels at the bottom are never covered.

The cause is that the code rounds a piece and then multiplies it. The fix is to turn that around: scale each edge from the full size and round once. If edge k of n equal parts is width*k/n, two buttons that share an edge compute the same number. The last edge, k = n, is exactly width. The same holds for rows with height.

One alternative the code suggests is to keep the units but spread the remainder, for example by giving the last button whatever is left. That would only repair the right and bottom edges. It would not fix the overlaps between small and odd, between the doubles, or between the payout backgrounds and any triple, because those come from mixing w with 4*w2. Another option is to switch to float units. Then every call site would need its own rounding, which invites the same disagreement between neighbours. Rounding edges through a single function avoids both problems.

The grid itself is already described in quarter columns and third rows. The existing comment lists small 0–8, odd 8–14, doubles 14–26, any triple 26–31, doubles 31–43, even 43–49 and big 49–56. The vertical bands are 9, 6, 6 and 3 thirds. So I keep that vocabulary and express every button by its left, top, right and bottom edges in those units. I add a small helper, gridEdge(size, k, parts), that returns size*k/parts with the product taken in long. I also add two wrappers, placeOnGrid and placeBgOnGrid, that convert quarter and third edges into the x, y, width and height that setButtonLayout and setBgLayout already take. Calls to those two methods keep their argument order and meaning. Only the numbers passed in change.

The pair row is the awkward case. Fifteen buttons share twelve columns, which is 48 quarters, and 48/15 is not whole. I cut the width into 840ths, which is 56 quarters of 15 parts each. Quarter 4 is then 60 and quarter 52 is 780, and each pair is exactly 48 parts. Because floor(width*60/840) equals floor(width*4/56), and likewise 780/840 with 52/56, the pair row's first and last edges are the same integers as the single row's. The single row uses gridEdge with 56 parts at quarters 4 and 52. So the two rows line up pixel for pixel, which the current (w*12)/15 and (w*12)/6 cannot guarantee.

Under the new scheme, the 1442 by 800 example gives: small 0 to 206, odd from 206, and gridEdge(1442, 14, 56) = 360. Big runs from 1261 to 1442. The first payout block runs from 360 to 669 and F1 to F3 split it at 463 and 566, so F3 ends at 669 where any triple begins. Any triple ends at 798, where the second payout block and F4 start. The bands fall at 300, 500, 700 and 800. Pairs and singles both start at 103 and end at 1339.

Button sizes now vary by a pixel from one button to the next, for example 82 versus 83 across the pairs. That is the price of having no gaps, and it is invisible at these sizes. Whenever width is a multiple of 280 and height a multiple of 24 the positions equal the old ones exactly. With width 1400 and height 792 every edge is identical to today's, so nothing shifts on such screens.

The old local variables w, h, w2, h2, w3, x and y go away. They were used only to compute these positions. The loop counter i stays. I also rewrite the comments that quoted them: the grid description, the note that pairs end at 1300 when w is 100, and the single row's "7h to 8h". Those become statements in quarters, thirds and 840ths. The class header gains a sentence that edges are scaled from the full size. The remark there about init ordering and the chip holder is still true and stays.

Nothing outside the layout arithmetic changes. Keys A1–A4, B4–B17, C1–C6, E1, F1–F6, G1–G15 and the payout backgrounds keep their names and drawables. The chip holder is still created when init is true and laid out to width by height otherwise. highlight is untouched, so SicboGame, which casts its bet area to SicboBetArea, keeps working the same way. The width and height fields are set as before, so anything in BetAreaOptimize that reads them probably sees the same values.

I name the helpers gridEdge, placeOnGrid and placeBgOnGrid rather than something generic like edge or place. A same-named method further up the hierarchy would otherwise clash, and I would still have to check BetAreaOptimize for that. gridEdge is static and private because it reads no state. The long cast costs nothing and keeps the product safe even at the 840-part resolution on very wide layouts.

Edge cases are a tiny or zero width, where every edge collapses to 0 and every button gets size 0, much as happens today. A second call with init false and a new size recomputes every edge from the new fields, since nothing is cached between calls.

A test should lay the table out at a size that is not a multiple of 56 by 24, such as 1442 by 800, and read back the button frames. It should check that small's right edge equals odd's left edge, that F3's right edge equals E1's left edge, and that big and the last total both end at the full width. It should also check that G15 and C6 share a right edge and that C1 to C6 end at the full height. A second case at 1400 by 792 should show the same frames as the current code.

@@ -1,6 +1,8 @@
 /*
  * Lays out a sic bo table as image buttons on a 14 by 8 grid and lights every bet a dice result
- * wins. Buttons are placed and later read through BetAreaOptimize's key-based helpers. An
+ * wins. Every grid edge is scaled from the full width and height, so the buttons tile the table
+ * without gaps or overlaps. Buttons are placed and later read through BetAreaOptimize's
+ * key-based helpers. An
  * initLayout call with init true must come before calls with init false, because only that call
  * creates the chip holder.
  */
@@ -43,62 +45,55 @@
         }
 
         int i;
-        // Fourteen columns by eight rows, with w2 a quarter column and h2 a third of a row; the
+        // Fourteen columns by eight rows, counted as 56 quarter columns across and 24 third rows
+        // down. Each edge is scaled from the full width or height on its own, so neighbouring
+        // buttons share an edge exactly and the last ones reach the right and bottom sides; the
         // top band is 9 thirds, that is three rows.
-        int w = (width) / 14;
-        int h = (height) / 8;
-        int w2 = w/4;
-        int h2 = h/3;
 
         // In quarter columns: small 0–8, odd 8–14, doubles 14–26, any triple 26–31, doubles 31–43,
         // even 43–49, big 49–56, which is the full 14 columns.
-        setButtonLayout("A2","sicbo_small"+theme, 0, 0, w*2, h2*9);
-        setButtonLayout("A3","sicbo_odd"+theme, w2*8, 0, w2*6, h2*9);
-        setButtonLayout("A1","sicbo_big"+theme, w2*49, 0, w2*7, h2*9);
-        setButtonLayout("A4","sicbo_even"+theme, w2*43, 0, w2*6, h2*9);
+        placeOnGrid("A2","sicbo_small"+theme, 0, 0, 8, 9);
+        placeOnGrid("A3","sicbo_odd"+theme, 8, 0, 14, 9);
+        placeOnGrid("A1","sicbo_big"+theme, 49, 0, 56, 9);
+        placeOnGrid("A4","sicbo_even"+theme, 43, 0, 49, 9);
 
         // Double payouts
-        setBgLayout("payout1","sicbo_double_payout"+theme, w2*14, 0, w*3, h2*9);
-        setBgLayout("payout2","sicbo_double_payout"+theme, w2*31, 0, w*3, h2*9);
+        placeBgOnGrid("payout1","sicbo_double_payout"+theme, 14, 0, 26, 9);
+        placeBgOnGrid("payout2","sicbo_double_payout"+theme, 31, 0, 43, 9);
 
         // Each double button is one column (4 quarters) wide and starts two thirds down, so three
         // fill each 12-quarter payout block.
-        setButtonLayout("F1","sicbo_double1"+theme, w2*14, h2*2, w, h2*7);
-        setButtonLayout("F2","sicbo_double2"+theme, w2*18, h2*2, w, h2*7);
-        setButtonLayout("F3","sicbo_double3"+theme, w2*22, h2*2, w, h2*7);
-        setButtonLayout("E1","sicbo_anytriple"+theme, w2*26, 0, w2*5, h2*9);
-        setButtonLayout("F4","sicbo_double4"+theme, w2*31, h2*2, w, h2*7);
-        setButtonLayout("F5","sicbo_double5"+theme, w2*35, h2*2, w, h2*7);
-        setButtonLayout("F6","sicbo_double6"+theme, w2*39, h2*2, w, h2*7);
+        placeOnGrid("F1","sicbo_double1"+theme, 14, 2, 18, 9);
+        placeOnGrid("F2","sicbo_double2"+theme, 18, 2, 22, 9);
+        placeOnGrid("F3","sicbo_double3"+theme, 22, 2, 26, 9);
+        placeOnGrid("E1","sicbo_anytriple"+theme, 26, 0, 31, 9);
+        placeOnGrid("F4","sicbo_double4"+theme, 31, 2, 35, 9);
+        placeOnGrid("F5","sicbo_double5"+theme, 35, 2, 39, 9);
+        placeOnGrid("F6","sicbo_double6"+theme, 39, 2, 43, 9);
 
         // Total
-        int x = 0;
-        int y = h2*9;
         for (i=1; i<=14; i++) {
             // Key and drawable use i+3, giving B4 to B17; the fourteen buttons fill all fourteen
-            // columns at row 3.
-            setButtonLayout("B" + (i+3), "sicbo_total" + (i+3) + theme, x, y, w, h2 * 6);
-            x += w;
+            // columns, thirds 9 to 15.
+            placeOnGrid("B" + (i+3), "sicbo_total" + (i+3) + theme, (i-1)*4, 9, i*4, 15);
         }
 
         // Pair
-        int w3 = (w*12)/15;
-        // Fifteen pair buttons share twelve columns from x = w; with w = 100, w3 = 80, and they
-        // end at 1300.
-        x = w;
-        y = h2*15;
+        // Fifteen pair buttons share the twelve columns from quarter 4 to quarter 52. In 840ths of
+        // the width (15 to a quarter) that is 60 to 780, 48 to a pair, so the pairs start and end
+        // exactly where the single row below does.
         for (i=1; i<=15; i++) {
-            setButtonLayout("G" + i, "sicbo_pair" + i + theme, x, y, w3, h2 * 6);
-            x += w3;
+            int left = gridEdge(width, 60 + 48*(i-1), 840);
+            int right = gridEdge(width, 60 + 48*i, 840);
+            int top = gridEdge(height, 15, 24);
+            setButtonLayout("G" + i, "sicbo_pair" + i + theme, left, top,
+                    right - left, gridEdge(height, 21, 24) - top);
         }
         // Single
-        w3 = (w*12)/6;
-        x = w;
-        // Six single-number buttons of two columns each take the last row, 7h to 8h.
-        y = h2*21;
+        // Six single-number buttons of two columns (8 quarters) each take quarters 4 to 52 of the
+        // last row, thirds 21 to 24.
         for (i=1; i<=6; i++) {
-            setButtonLayout("C" + i,"sicbo_num"+i+theme, x, y, w3, h2 * 3);
-            x += w3;
+            placeOnGrid("C" + i,"sicbo_num"+i+theme, 4 + 8*(i-1), 21, 4 + 8*i, 24);
         }
 
 
@@ -110,6 +105,30 @@
         }
         else chipsHolder.layout(0,0,width,height);
 
+    }
+
+    // Pixel offset of edge k when size is cut into parts equal pieces. Rounding each edge on its
+    // own, instead of multiplying a rounded piece, keeps shared edges identical and puts the last
+    // edge exactly at size.
+    private static int gridEdge(int size, int k, int parts) {
+        return (int) ((long) size * k / parts);
+    }
+
+    // Places a button from quarter column left and third row top to quarter column right and
+    // third row bottom.
+    private void placeOnGrid(String key, String drawable, int left, int top, int right, int bottom) {
+        int x = gridEdge(width, left, 56);
+        int y = gridEdge(height, top, 24);
+        setButtonLayout(key, drawable, x, y,
+                gridEdge(width, right, 56) - x, gridEdge(height, bottom, 24) - y);
+    }
+
+    // Same as placeOnGrid, for a background image.
+    private void placeBgOnGrid(String key, String drawable, int left, int top, int right, int bottom) {
+        int x = gridEdge(width, left, 56);
+        int y = gridEdge(height, top, 24);
+        setBgLayout(key, drawable, x, y,
+                gridEdge(width, right, 56) - x, gridEdge(height, bottom, 24) - y);
     }
 
     @Override
